After server cards are used, the success sheet only says that it worked. It does not say which server received the cards or how many were spent. Cards are spent from the user's balance, so someone who picked the wrong row or quantity gets no sign of it at the moment it matters. The success sheet should also show the chosen server, labelled as in the picker, and the quantity used. Both must describe the request that succeeded, whatever the picker holds by then. Existing uses of UsingServerCardContent that supply no such details should keep today's notice.

The success sheet in UsingServerCardContent is one BottomDialog with one Text, and that Text shows server_card_successfully_used. Its only input is the showSuccess flag, so it cannot say anything more specific. The request itself is specific: UsingServerCard sends usingCount and the id of the selected server to model.usingServerCard. The user made both choices, and the sheet that closes the flow repeats neither of them.

The tempting fix is to read selectIndex and usingCount in the success sheet, since UsingServerCard already holds both. I don't trust that. The handler passed with the request receives setSelectIndex, setUsingCount, setServerDialog and setShowSuccess, so it can clear the selection and the count as part of reporting success. It probably does exactly that. By the time the sheet is composed, those values may describe an empty picker instead of the cards that were spent.

So the sheet needs a copy taken when the request is made. A small value type, UsedServerCards, holds the position of the server in the list and the number of cards. Inside the confirm lambda it is built from selectIndex.first and usingCount, the same captured values the request is based on. That keeps the summary and the request consistent with each other, even if the user touches the picker while the request is running.

The next question is when to publish that copy. Storing it as soon as confirm is tapped would be simple, but then an unsuccessful attempt would also overwrite it. Two overlapping requests would be worse, because the success of the first one would be shown with the details of the second. I prefer to store the copy at the moment the handler raises the success flag.

That can be done without touching the handler, because its fourth argument is just a function that takes a Boolean. Instead of passing setShowSuccess directly, I pass a lambda that calls setUsedCards(used) when the value is true and then forwards the value to setShowSuccess. A value of false is forwarded unchanged and leaves the stored summary alone. Each request gets its own lambda with its own copy, so a success always publishes its own details.

Take a user who selects the server at position 2 and sets the quantity to 3. Under the present lines the request carries 3 and that server's id, and the success sheet then shows only the generic sentence. Under the new lines the copy is UsedServerCards(2, 3), and the sheet shows the sentence, the label for position 2 and a quantity of 3. If the handler puts the count back to 1 before it raises the flag, the sheet still shows 3, because the copy does not follow usingCount.

Now take two requests that overlap, the first for position 0 with 1 card and the second for position 1 with 4 cards. When the first one succeeds, its lambda stores UsedServerCards(0, 1), and the sheet describes that request. If the second one succeeds afterwards, it replaces the summary with UsedServerCards(1, 4). The sheet therefore always describes the latest success. It does not add the two together, and I think that is acceptable for a notice with a single message.

When no server is selected, selectIndex.second is null and the let block does not run. Nothing is sent, no copy is built and no success is raised, exactly as today. I keep that condition as it is, because giving feedback about a missing selection is a separate matter from describing a completed use.

For the server's name I use UsingServerCardContentLabel, which takes a list position. It is the label the picker sheet uses for its rows, so the user sees the same wording in both sheets. I store the position instead of the server object because the position is all the label needs, and the summary then doesn't depend on a server list that may be refreshed later. The heading for the number can use the existing quantity string, so no new text has to be translated.

The summary goes into a private composable of its own, UsedServerCardsSummary. The server label sits in a Row with the inputBackground colour and rounded shape, and a second Row places the quantity heading on the left and the number on the right. The label is invoked inside a Row's content lambda because it may rely on being placed there. Keeping this apart from UsingServerCardContent stops that function from growing further.

UsingServerCardContent has to accept the summary from its caller, since it receives its other state the same way. I give the new usedCards parameter a default of null and put it just before onConfirm. A caller that passes onConfirm as a trailing lambda then compiles as before and gets the sentence without a summary. A caller that passes onConfirm by position inside the parentheses would not compile, but a trailing lambda is the usual form for a last parameter of this type. Placing usedCards after onConfirm would break the trailing form instead, which is the worse trade.

The sentence keeps its style and its 16.dp distance from the edges of the sheet, but the padding moves from the Text to a surrounding Column, so that the summary lines up with it. With a null summary the Column holds a single child, and the 8.dp spacing has no effect. Closing still goes through usingServerCardSuccess(setShowSuccess). I don't clear the stored summary on close, because the handler is the path that raises the flag, and it always stores a fresh one first.

The new state sits next to showSuccess in UsingServerCard and is remembered in the same way. It therefore starts over with the others when the composable re-enters composition. A summary that outlived the flag would be of no use, so it has no reason to live in the view model. Several comments count or list the remembered values and the setters given to the handler, and they have to be brought up to date so that they stay true.

A Compose test of UsingServerCardContent should pin down three cases. With showSuccess true and UsedServerCards(2, 3), the sentence and the number 3 are both displayed, even when the picker arguments hold a different selection and a count of 1. With showSuccess true and no usedCards, only the sentence appears. With showSuccess false, a non-null usedCards shows nothing. A test of UsingServerCard itself would need a fake model that resets the selection and count before it reports success, and it should check that the quantity on the sheet is the one that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user spend server cards on a chosen server from the Myself screen. UsingServerCard
- * keeps the selection, the card count and the success flag in remembered state. It feeds them,
- * with MyselfViewModel's user group, server status and dialog flag, into UsingServerCardContent,
- * which draws the picker sheet and a separate success sheet. Confirming runs through
- * usingServerCardConfirm to the trailing lambda, which calls usingServerCard with the count, the
- * server id and a UsingServerCardHandler built from the setters. UsingServerCardErr is a
- * standalone sheet driven by its caller's flag.
+ * keeps the selection, the card count, the success flag and the cards last used in remembered
+ * state. It feeds them, with MyselfViewModel's user group, server status and dialog flag, into
+ * UsingServerCardContent, which draws the picker sheet and a separate success sheet. Confirming
+ * runs through usingServerCardConfirm to the trailing lambda, which calls usingServerCard with the
+ * count, the server id and a UsingServerCardHandler. The handler gets the setters, with the success
+ * setter wrapped so that the success sheet can tell which server got how many cards.
+ * UsingServerCardErr is a standalone sheet driven by its caller's flag.
  */
 package com.meldevia.android.ui.main.myself
 
@@ -38,6 +39,16 @@
 import com.meldevia.android.util.launchX
 
 /**
+ * What one successful request spent, for the success sheet.
+ */
+data class UsedServerCards(
+    // Position of the server in the list, which is what UsingServerCardContentLabel takes.
+    val index: Int,
+    // Number of cards sent with the request.
+    val count: Long
+)
+
+/**
  * Myself's server-card dialog: which server to extend with how many cards.
  */
 @Composable
@@ -51,9 +62,11 @@
     // The count starts at 1. The minus button never takes it below 1, and the upper bound is left
     // to usingServerCardIncrement, which also receives the VIP balance info.
     val (usingCount, setUsingCount) = remember { mutableStateOf(1L) }
-    // Selection, count and success flag are remembered here rather than in the view model, so all
-    // three start over when this composable re-enters composition.
+    // Selection, count, success flag and the cards last used are remembered here rather than in the
+    // view model, so all four start over when this composable re-enters composition.
     val (showSuccess, setShowSuccess) = remember { mutableStateOf(false) }
+    // Null until a request succeeds. Each later success replaces it.
+    val (usedCards, setUsedCards) = remember { mutableStateOf<UsedServerCards?>(null) }
     UsingServerCardContent(
         model.userGroup.value.value,
         model.serverStatus.value.value,
@@ -64,16 +77,30 @@
         selectIndex,
         setSelectIndex,
         usingCount,
-        setUsingCount
+        setUsingCount,
+        usedCards
     ) {
         // Nothing is sent when no server is selected. Otherwise the card count and the selected
-        // server's id go to the model, together with a UsingServerCardHandler built from the four
-        // setters.
+        // server's id go to the model, together with a UsingServerCardHandler built from three
+        // setters and a wrapper around setShowSuccess.
         selectIndex.second?.let {
+            // Copied before the request, because the handler is able to reset the selection and
+            // the count before the success sheet is drawn.
+            val used = UsedServerCards(selectIndex.first, usingCount)
             model.usingServerCard(
                 usingCount,
                 it.id,
-                UsingServerCardHandler(setSelectIndex, setUsingCount, setServerDialog, setShowSuccess)
+                UsingServerCardHandler(
+                    setSelectIndex,
+                    setUsingCount,
+                    setServerDialog,
+                    // Only a success stores the copy, so the sheet describes the request that
+                    // succeeded and not merely the last one that was confirmed.
+                    { shown: Boolean ->
+                        if (shown) setUsedCards(used)
+                        setShowSuccess(shown)
+                    }
+                )
             )
         }
     }
@@ -99,7 +126,8 @@
 }
 
 /**
- * The server list, the card count and the confirm button; then the success notice.
+ * The server list, the card count and the confirm button; then the success notice. The notice
+ * also names the server and the quantity when usedCards is given.
  */
 @Composable
 fun UsingServerCardContent(
@@ -113,6 +141,7 @@
     setSelectIndex: (Pair<Int, ServerStatus.Server?>) -> Unit,
     usingCount: Long,
     setUsingCount: (Long) -> Unit,
+    usedCards: UsedServerCards? = null,
     onConfirm: suspend () -> Unit
 ) {
     // The scope is tied to this composable, so a confirm still running when it leaves composition
@@ -178,11 +207,43 @@
             title = stringResource(R.string.server_cards),
             onClose = { usingServerCardSuccess(setShowSuccess) }
         ) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(R.string.server_card_successfully_used),
+                    style = CustomTheme.typography.s12_medium_l18.copy(color = CustomTheme.customColors.primary)
+                )
+                // Without details the sheet is just the sentence above.
+                usedCards?.let { UsedServerCardsSummary(it) }
+            }
+        }
+    }
+}
+
+/**
+ * The server that received the cards and how many were spent on it.
+ */
+@Composable
+private fun UsedServerCardsSummary(used: UsedServerCards) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    CustomTheme.customColors.inputBackground,
+                    CustomTheme.shapes.round_dp_6
+                )
+                .padding(12.dp)
+        ) {
+            // The same label as the server's row in the picker sheet.
+            with(UsingServerCardContentLabel(used.index)) { invoke() }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(R.string.server_card_successfully_used),
-                modifier = Modifier.padding(16.dp),
+                text = stringResource(R.string.quantity),
+                modifier = Modifier.weight(1f),
                 style = CustomTheme.typography.s12_medium_l18.copy(color = CustomTheme.customColors.primary)
             )
-        }
-    }
-}
+            Text(used.count.toString(), style = CustomTheme.typography.s14_bold_l20)
+        }
+    }
+}
